Wallet settings report themselves complete as soon as `enabled` is set, even when one of the bonuses or limits in the three lists is itself missing a required field or is null. Writing such a message then fails partway, after the type id and some fields have already reached the writer. A null `enabled` also fails only after the type id is written. Completeness should cover the whole tree. An incomplete message should be rejected before anything is written, and the error should name the first offending field or list element, such as its list and index.

Today `isInitialized` is a single comparison: it returns true whenever `enabled` is non-null. The three repeated fields (`topUpBonuses`, `debtLimit` and `topUpLimit`) play no part in it. Yet each element of those lists is a nested message that goes through `messageWriter.writeMessage` in `writeFieldsTo`. Those nested types probably carry their own required fields, since they are read with `readMessage` and written as messages. A message that answers true to `isInitialized` can therefore still fail to serialize.

The write path makes this worse. `writeFieldsTo` calls `writeTypeId(1, 1224)` first and only then looks at `enabled`. Its own comment says the missing-field exception comes after the type id is written. If `enabled` is present but, say, the second debt limit is incomplete, the writer has already received the type id, the bool, every bonus and the first debt limit before the nested write fails. Whatever the writer buffers is left holding a truncated record. A null element in any list is worse still: it is handed straight to `writeMessage`, and that most likely ends in a NullPointerException with no hint of which list or position was at fault.

I want one notion of completeness that both `isInitialized` and `writeFieldsTo` share, so the two can never disagree. I will put it in a private method, `findMissingField`, which returns the path of the first thing that blocks writing, or null when nothing does. It checks `enabled` first and returns "enabled" if it is null. It then walks the lists in the same order the writer emits them (bonuses in field 4, debt limits in 5, top-up limits in 6) and returns a path such as "debtLimit[1]" for the first element that is null or whose own `isInitialized` is false. `isInitialized` becomes a null test on that result.

Returning a path rather than a boolean is what lets the exception be useful. `MissingFieldException` already takes the message name and a field name, and the existing throw passes "ApiWalletSettings" and "enabled". Passing "topUpBonuses[0]" through the same constructor keeps the exception type and the first argument unchanged. For the one case that exists today, a null `enabled`, the second argument stays "enabled" too.

The list walk is the same for all three fields, so I will write it once as a static helper taking a name and an `ArrayList<? extends Message>`. That relies on `TopUpBonus` and `WalletLimit` implementing `Message`, which is almost certainly so because `writeMessage` accepts them and `readMessage` produces them. It still has to be checked when this compiles. A null list returns null from the helper, so an absent field still counts as present-and-empty, exactly as both writers treat it now. The helper indexes by position so the path can carry the index.

I considered leaving `writeFieldsTo` alone and only making `isInitialized` recursive. That fixes the report but not the partial write, and the partial write is the more harmful half. I also considered checking each element just before its own `writeMessage` call. That still leaves earlier fields written when a later element fails. So the check has to run once, up front, before `writeTypeId`.

Because the check now runs before anything is written, the `if (bool != null)` wrapper and the trailing throw inside the own-fields branch can never fire. I will drop them and write `enabled` directly, which flattens the loops by one level. The comment that says the exception comes after the type id becomes false, so it goes. In its place a short comment states what is guaranteed at that point. The usePresenceMask comment and the note that debt and top-up limits share a type stay with their loops.

The validation sits inside the outer `baseClass == null || baseClass.equals(ApiWalletSettings.class)` branch. Within that branch the inner ternary always comes out null, so the own fields are always written there. Validating at the top of the branch therefore matches exactly the cases that write fields. Any other `baseClass` still reaches the RuntimeException naming both classes, with no validation first, as before.

The class comment at the top says that `isInitialized` and `writeFieldsTo` both require `enabled`. That is now too narrow. I will rewrite that sentence to say that the whole tree is checked, that list elements must be non-null and initialized, and that the writer validates before it writes. The javadoc on the list fields says both writers skip a null list. That remains true, but it should add that a null element inside a list counts as missing.

Two examples. First, take `enabled = true`, `topUpBonuses` null, and `debtLimit` holding two limits, the second of which lacks one of its own required fields. Under the current lines `isInitialized` returns true. `writeFieldsTo` writes the type id, field 2, and the first debt limit, then fails somewhere inside the nested write of the second. Under the new lines `isInitialized` returns false, and `writeFieldsTo` throws `MissingFieldException("ApiWalletSettings", "debtLimit[1]")` before the type id is written. Second, take `enabled` null and all lists null. Today the type id is written and then the exception names "enabled". Afterwards the same exception with the same arguments is thrown, but the writer has received nothing.

Edge cases are few. An empty list passes, as a null one does. If several elements are bad, only the first in write order is named, which is enough to act on. Parsing is untouched: `parseField` still creates lists lazily and appends in wire order. `writeTo` for text output still prints whatever is present, incomplete or not, which is what a debugging dump should do. The caller-visible changes are that `isInitialized` can now return false for messages it used to accept, and that every missing-field failure happens before any output, with a path in the field argument.

A test should pin down several things. `isInitialized` should be true for a message with `enabled` set and only complete elements. It should be false when any one list holds a null element or an incomplete one. `writeFieldsTo` should throw with "enabled", "topUpBonuses[0]", "debtLimit[1]" and "topUpLimit[0]" in the matching setups, and in each failing case the writer should have received no calls at all. A complete message should still produce field 2, then fields 4, 5 and 6 in list order.

@@ -3,8 +3,11 @@
  * with bonuses in field 4, debt limits in field 5 and top-up limits in field 6. parseField appends
  * one element for each occurrence of a list field and creates the list lazily, so an absent field
  * leaves its list null rather than empty. writeTo prints the fields in number order. writeFieldsTo
- * writes the type id, then enabled, then each list element as a nested message. isInitialized and
- * writeFieldsTo both require enabled.
+ * writes the type id, then enabled, then each list element as a nested message. isInitialized checks
+ * the whole tree: enabled must be set, and every list element must be non-null and initialized
+ * itself. writeFieldsTo runs the same check before it writes anything, so an incomplete message is
+ * rejected without leaving a partial record on the writer, and the exception names the first
+ * missing field or list element.
  */
 package api.model;
 
@@ -26,7 +29,8 @@
     public Boolean enabled;
     /**
      * These lists stay null until their first element is parsed. Both writers skip a null list,
-     * just as they would an empty one.
+     * just as they would an empty one. A null element inside a list, by contrast, counts as missing:
+     * isInitialized reports false and writeFieldsTo refuses to write the message.
      */
     public ArrayList<WalletLimit> topUpLimit;
     public ArrayList<WalletLimit> debtLimit;
@@ -39,7 +43,40 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.enabled != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the path of the first field that keeps this message from being written, or null when
+     * the message is complete. Lists are checked in the order writeFieldsTo emits them, and an
+     * element is reported as name[index].
+     */
+    private String findMissingField() {
+        if (this.enabled == null) {
+            return "enabled";
+        }
+        String missing = findMissingElement("topUpBonuses", this.topUpBonuses);
+        if (missing == null) {
+            missing = findMissingElement("debtLimit", this.debtLimit);
+        }
+        if (missing == null) {
+            missing = findMissingElement("topUpLimit", this.topUpLimit);
+        }
+        return missing;
+    }
+
+    private static String findMissingElement(String name, ArrayList<? extends Message> elements) {
+        // A null list is treated like an empty one, matching how both writers skip it.
+        if (elements == null) {
+            return null;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Message element = elements.get(i);
+            if (element == null || !element.isInitialized()) {
+                return name + "[" + i + "]";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,39 +132,39 @@
     @Override
     public final void writeFieldsTo(FieldWriter messageWriter, boolean usePresenceMask, Class baseClass) throws IOException {
         if (baseClass == null || baseClass.equals(ApiWalletSettings.class)) {
+            // The whole tree is checked before the type id goes out, so an incomplete message never
+            // leaves a partial record on the writer. The exception names the first missing path.
+            String missing = findMissingField();
+            if (missing != null) {
+                throw new MissingFieldException("ApiWalletSettings", missing);
+            }
             messageWriter.writeTypeId(1, 1224);
             // Own fields are written only when no subclass type was requested
             if ((baseClass != null && baseClass.equals(ApiWalletSettings.class) ? null : baseClass) == null) {
-                Boolean bool = this.enabled;
-                // enabled is the only required field. If it is null, the exception is thrown after
-                // the type id is written but before any list.
-                if (bool != null) {
-                    messageWriter.writeBool(2, bool);
-                    ArrayList<TopUpBonus> bonuses = this.topUpBonuses;
-                    if (bonuses != null) {
-                        for (TopUpBonus bonus : bonuses) {
-                            // With usePresenceMask set, each element is written with TopUpBonus as
-                            // its class argument; otherwise that argument is null.
-                            messageWriter.writeMessage(4, usePresenceMask, usePresenceMask ? TopUpBonus.class : null, bonus);
-                        }
+                // enabled is known to be set here, and every list element is non-null and initialized.
+                messageWriter.writeBool(2, this.enabled);
+                ArrayList<TopUpBonus> bonuses = this.topUpBonuses;
+                if (bonuses != null) {
+                    for (TopUpBonus bonus : bonuses) {
+                        // With usePresenceMask set, each element is written with TopUpBonus as
+                        // its class argument; otherwise that argument is null.
+                        messageWriter.writeMessage(4, usePresenceMask, usePresenceMask ? TopUpBonus.class : null, bonus);
                     }
-                    ArrayList<WalletLimit> debtLimits = this.debtLimit;
-                    if (debtLimits != null) {
-                        for (WalletLimit limit : debtLimits) {
-                            // debtLimit and topUpLimit share the WalletLimit type and differ only
-                            // in field number, 5 versus 6.
-                            messageWriter.writeMessage(5, usePresenceMask, usePresenceMask ? WalletLimit.class : null, limit);
-                        }
+                }
+                ArrayList<WalletLimit> debtLimits = this.debtLimit;
+                if (debtLimits != null) {
+                    for (WalletLimit limit : debtLimits) {
+                        // debtLimit and topUpLimit share the WalletLimit type and differ only
+                        // in field number, 5 versus 6.
+                        messageWriter.writeMessage(5, usePresenceMask, usePresenceMask ? WalletLimit.class : null, limit);
                     }
-                    ArrayList<WalletLimit> topUpLimits = this.topUpLimit;
-                    if (topUpLimits != null) {
-                        for (WalletLimit limit : topUpLimits) {
-                            messageWriter.writeMessage(6, usePresenceMask, usePresenceMask ? WalletLimit.class : null, limit);
-                        }
+                }
+                ArrayList<WalletLimit> topUpLimits = this.topUpLimit;
+                if (topUpLimits != null) {
+                    for (WalletLimit limit : topUpLimits) {
+                        messageWriter.writeMessage(6, usePresenceMask, usePresenceMask ? WalletLimit.class : null, limit);
                     }
-                    return;
                 }
-                throw new MissingFieldException("ApiWalletSettings", "enabled");
             }
             return;
         }
